The topic card's code states the same thing several times over. Two color parsers carry almost identical bodies, and one of them sets its alpha through a bare negative decimal that nobody can read as "half transparent". Binding the three article slots is the same block pasted three times, with a separate branch to hide all three, and the three dots repeat one cast-and-color line. A fix to one copy is easily missed in the others. Each rule should be stated once, with the alphas readable, while colors, log texts, slot visibility and clicks stay exactly as now.

The weakness here is repetition by hand. The card has two shades derived from one color string, three dots and three article slots, and for each of these groups the logic is written out again per member, with only a name, an index or a constant changed. Nothing is wrong in the results today, as far as I can tell from reading it. The cost falls on the next person who changes a rule and has to find every copy.

The color parsers are the subtlest case. parseArgb50 and parseArgb05 both look at the first character, parse the rest as hex when it is '#', fill in an alpha for seven-character strings, leave nine-character strings alone, log any other length, and hand everything else to Color.parseColor. They differ in two facts only: the alpha and the log text. Yet the branches are shaped differently, and parseArgb05 even has an empty block for the nine-character case, so a reader has to compare them carefully to see that they agree.

The alpha in parseArgb50 is also hard to read. It is written as -2147483648L, which works because the low 32 bits of that long are 0x80000000, so a cast to int leaves 0x80 in the alpha byte. The sister method writes 0x0D000000L, which at least shows the alpha in hex. I want both expressed the same way: a plain alpha byte, shifted into place by the code that needs it.

Taking the card's default "#12C287" through the present lines, the string has seven characters and parses to 0x12C287. In parseArgb50 the OR gives a long whose upper half is all ones and whose lower half is 0x8012C287, and the cast keeps the lower half. In parseArgb05 the OR gives 0x0D12C287 directly. With a shared parser, 0x80 widened to long and shifted by 24 is 0x80000000, the OR gives 0x8012C287, and the cast yields the same int. For 0x0D the result is 0x0D12C287 again.

The odd lengths matter just as much, because they are easy to "improve" by accident. "#FFF" has four characters, so today it parses to 0xFFF, logs a message and comes back as 0x00000FFF, which is fully transparent. It is not expanded the way a web color would be. A string such as "#4012C287" has nine characters and keeps its own 0x40 alpha in both methods. I keep both behaviours, since changing what a malformed color paints is a separate decision.

The two log texts are not the same: one says "getARGBof50 error" and the other "getARGBof05 Unknown color". I could settle on one wording, but someone may search logs for either, and the text tells which shade was being computed. So the shared parser takes the text as an argument along with the alpha. That is slightly more to pass, but each method then shows in one line everything that makes it distinct.

I keep parseArgb50 and parseArgb05 as named methods instead of having bind pass raw alphas. The divider call reads well as parseArgb50(data.color), and the names carry the intent. It also means the choice of alpha and its matching log text sit together, where a mismatch would be obvious. The body of parseArgb50 is the tidier of the two, so that is the one I generalise, and parseArgb05 shrinks to a call.

The article slots are the largest repetition. For sizes greater than 0, 1 and 2 the code sets a title, passes the URL, article id and topicId to bindArticleItem, and shows the slot, or else hides it. An outer branch for a null list then hides all three once more. The pasted index appears three or four times per block, so a copy that updates the title's index but not the URL's would show one article and open another. One routine taking the slot, its title view and an index removes that risk.

The condition inverts cleanly. The present check shows slot index n when the size is greater than n, so the slot is hidden when the list is null or its size is less than or equal to n. With two articles, slots 0 and 1 are filled because 2 is greater than each, and slot 2 is hidden because 2 is not greater than 2. The same holds with the inverted test. A null list hides all three, since the null check comes first and size() is never called on it.

The order inside a filled slot stays title, then click, then visible. That probably never matters on screen, but keeping it means an exception from a bad list item surfaces at the same point as before. I also keep the "" prefix on the title. It turns a null title into the text "null", which is not pretty, but it is what happens today, and the comment explaining it belongs with the one remaining copy.

I considered folding the numbered views into arrays and looping over them. That would make the calls shorter still, but it means replacing fields such as firstTitle and firstArticle, and other classes in the same package might read them. I have not checked that, and the gain is small. Three short calls with the views named explicitly are easy to scan, and they pair each slot with its title without relying on two arrays staying in step.

The dots get the same treatment on a smaller scale. Each line casts the dot's background to GradientDrawable and sets the parsed color. Moving that into one method lets bind say what it does three times without the nested parentheses. I leave the color parsing inside that method, after the cast, so the evaluation order is unchanged and the surrounding catch sees the same exception it would see now, with the same dots already tinted if a later one fails.

Callers should notice nothing. The two adapters in the program that build this delegate pass a context, the topic layout and the parent, and none of that is touched. bindArticleItem is public, so it keeps its name and its parameters, and the new slot routine goes through it. The three new methods are private. No import is needed, because every type involved is already used by the code being reworked.

A test should pin the values that a careless rewrite would move. For colors that means "#12C287" giving 0x8012C287 and 0x0D12C287, "#4012C287" surviving both shades unchanged, and "#FFF" giving 0x00000FFF with the right log text for each. For slots, binding lists of zero, one, two, three and four articles plus a null list covers every boundary. Binding a full list and then a shorter one to the same row matters too, because a recycled row must hide the slots it no longer fills.

@@ -69,20 +69,20 @@
     }
 
     /**
-     * A "#RRGGBB" value gets alpha 0x80 by setting the top bit, so "#12C287" becomes 0x8012C287. A
-     * "#AARRGGBB" value keeps its own alpha, and other hex lengths are logged but still returned.
-     * Strings without '#' go to Color.parseColor unchanged. An empty string or bad hex throws, and
-     * bind catches it.
+     * Shared parser for the translucent shades. A "#RRGGBB" value gets the given alpha (0x00 to
+     * 0xFF). A "#AARRGGBB" value keeps its own alpha, and other hex lengths are logged with
+     * lengthError but still returned. Strings without '#' go to Color.parseColor unchanged. An
+     * empty string or bad hex throws, and bind catches it.
      */
-    private int parseArgb50(String val) {
+    private int parseArgb(String val, int alpha, String lengthError) {
         int result = 0;
         char start = val.charAt(0);
         if (start == '#') {
             long value = Long.parseLong(val.substring(1), 16);
             if (val.length() == 7) {
-                value |= -2147483648L;
+                value |= (long) alpha << 24;
             } else if (val.length() != 9) {
-                LogUtils.error("getARGBof50 error");
+                LogUtils.error(lengthError);
             }
             result = (int) value;
         } else {
@@ -92,27 +92,17 @@
     }
 
     /**
-     * Same scheme as parseArgb50 with alpha 0x0D for six-digit hex, so "#12C287" becomes
-     * 0x0D12C287. Nine-character values keep their own alpha, and other lengths are only logged.
+     * Half-transparent shade, alpha 0x80: "#12C287" becomes 0x8012C287.
+     */
+    private int parseArgb50(String val) {
+        return parseArgb(val, 0x80, "getARGBof50 error");
+    }
+
+    /**
+     * Faint shade, alpha 0x0D (about 5%): "#12C287" becomes 0x0D12C287.
      */
     private int parseArgb05(String val) {
-        char start = val.charAt(0);
-        int result;
-        if (start == '#') {
-            long value = Long.parseLong(val.substring(1), 16);
-            if (val.length() == 7) {
-                // alpha 0x0D, about 5%
-                value |= 0x0D000000L;
-            } else if (val.length() == 9) {
-            } else {
-                LogUtils.error("getARGBof05 Unknown color");
-
-            }
-            result = (int) value;
-        } else {
-            result = Color.parseColor(val);
-        }
-        return result;
+        return parseArgb(val, 0x0D, "getARGBof05 Unknown color");
     }
 
     @Override
@@ -134,9 +124,9 @@
             //分割线
             titleBottomLine.setBackgroundColor(parseArgb50(data.color));
             //圆点
-            ((GradientDrawable) (leftDot1.getBackground())).setColor(Color.parseColor(data.color));
-            ((GradientDrawable) (leftDot2.getBackground())).setColor(Color.parseColor(data.color));
-            ((GradientDrawable) (leftDot3.getBackground())).setColor(Color.parseColor(data.color));
+            tintDot(leftDot1, data.color);
+            tintDot(leftDot2, data.color);
+            tintDot(leftDot3, data.color);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.error("error : zhuanti1 handle color error - " + e.toString());
@@ -160,36 +150,9 @@
 
         // Each of the three fixed slots is shown only if the list has an item for it. A null list
         // hides all three slots.
-        if (data.articleList != null) {
-            if (data.articleList.size() > 0) {
-                // Prefixing "" turns a null title into the text "null" instead of passing null.
-                setText(firstTitle, "" + data.articleList.get(0).title);
-                bindArticleItem(firstArticle, data.articleList.get(0).articleUrl, data.articleList.get(0).articleId, data.topicId);
-                firstArticle.setVisibility(View.VISIBLE);
-            } else {
-                firstArticle.setVisibility(View.GONE);
-            }
-
-            if (data.articleList.size() > 1) {
-                setText(secondTitle, "" + data.articleList.get(1).title);
-                bindArticleItem(secondArticle, data.articleList.get(1).articleUrl, data.articleList.get(1).articleId, data.topicId);
-                secondArticle.setVisibility(View.VISIBLE);
-            } else {
-                secondArticle.setVisibility(View.GONE);
-            }
-
-            if (data.articleList.size() > 2) {
-                setText(thirdTitle, "" + data.articleList.get(2).title);
-                bindArticleItem(thirdArticle, data.articleList.get(2).articleUrl, data.articleList.get(2).articleId, data.topicId);
-                thirdArticle.setVisibility(View.VISIBLE);
-            } else {
-                thirdArticle.setVisibility(View.GONE);
-            }
-        } else {
-            firstArticle.setVisibility(View.GONE);
-            secondArticle.setVisibility(View.GONE);
-            thirdArticle.setVisibility(View.GONE);
-        }
+        bindArticleSlot(firstArticle, firstTitle, data, 0);
+        bindArticleSlot(secondArticle, secondTitle, data, 1);
+        bindArticleSlot(thirdArticle, thirdTitle, data, 2);
     }
 
     /**
@@ -199,4 +162,22 @@
     public void bindArticleItem(View v, String url, String articleId, long topicId) {
         bindTopicClick(v, url, articleId, topicId);
     }
+
+    /**
+     * Fills one slot from the article at index, or hides it when the list is null or too short.
+     */
+    private void bindArticleSlot(View slot, TextView slotTitle, ZXZhuanTiDto data, int index) {
+        if (data.articleList == null || data.articleList.size() <= index) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        // Prefixing "" turns a null title into the text "null" instead of passing null.
+        setText(slotTitle, "" + data.articleList.get(index).title);
+        bindArticleItem(slot, data.articleList.get(index).articleUrl, data.articleList.get(index).articleId, data.topicId);
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    private void tintDot(TextView dot, String color) {
+        ((GradientDrawable) dot.getBackground()).setColor(Color.parseColor(color));
+    }
 }
